The lock-screen ad card controller handles failure badly. If no card can be built for an ad, it still marks that ad as the current one, forgets the view of the card already on screen, and reports the new ad as shown. If the complaint popup cannot be attached because the lock-screen window is gone, the exception crashes the lock screen. Calls made before init, or an init given null arguments, end in bare NullPointerExceptions far from the cause. Failures should leave the controller consistent and say clearly what went wrong.

The controller's job is narrow. It fetches ads for mid 56, turns one into a card view in createAdView, and wires the complaint popup back to the adapter. Each of those steps has a failure path that is either ignored or leads to an unhelpful crash. I want one pass that makes failures explicit.

The most consequential path is in createAdView. It writes the result of MagicAds.getAdCardView straight into the adView field and only then checks it for null. When the card cannot be built, several things happen anyway. The field that held the previously shown card is overwritten with null. currentAd is set to the new data. If the adapter already has a card, the pair of old and new ad ids is reported under 31038, and a cache-sourced call reports 31034. Finally the method returns null. The caller gets no view, yet the bookkeeping and the statistics both say a new card took over.

Take a concrete case. Card A is on screen, and createAdView is called with ad B and fromCache true, but MagicAds returns null for B. Today adView becomes null and currentAd becomes B. hasAdCard is true, so reportPair(31038, A.adid, B.adid) runs, followed by reportValue(31034, network type), and the method returns null. After the change, B is still appended to advList so that release frees it. The method then returns null straight away. adView still holds A's view, currentAd stays A, and neither 31038 nor 31034 is reported for a card that never existed.

I build the card into the final local cardAdView first and assign the field only on success. That local already exists, because the listener needs a stable reference even if a later call replaces adView. I considered keeping the existing null check and only moving the assignments below it. But the early return is easier to read, and it turns the old if (adView != null) around the listener registration into dead code. I drop that condition, and the listener block moves out one indentation level. The final return can then simply be cardAdView.getItemView(), because cardAdView is known to be non-null at that point.

I keep advList.add(data) before the card is built, on purpose. The list exists so that release can hand every ad to AdvCardUtils.releaseAdv. An ad whose card failed still came from the loader and probably still holds resources, so dropping it from the list would leak it. The field comment on advList needs a small rewording to say explicitly that the ad is kept even when its card cannot be built.

The second failure is in onPopupClick. ComplainPopupHelper.showPopup is probably a thin wrapper around PopupWindow anchored to the tapped view, since the code immediately asks the helper for its PopupWindow. A lock screen is exactly where the hosting window can disappear between the tap and the show. The window manager then rejects the popup with WindowManager.BadTokenException. Nothing catches that today, so it escapes into the listener callback and brings the lock screen down.

I catch that specific exception around showPopup and return from the callback. Returning matters more than the catch. PopupWindow marks itself showing before it adds its window. After a failed add it may still report isShowing as true, and the existing check would then hook a dismiss listener onto a popup that will never be dismissed. Returning early means no hook is set and the adapter is not told, which matches the outcome the existing comment already describes for a popup that is not showing. I narrow the catch to BadTokenException rather than RuntimeException so that genuine bugs in the helper still surface. An import of android.view.WindowManager comes along with it.

The third problem is construction order and misuse. init registers on EventBus before it stores the adapter. A null adapter is accepted silently, and the failure only shows up later as a NullPointerException in onEventMainThread when viewAdapter.onAdvReceived runs. By then nothing points back to init. A null context is also stored silently and later passed to MagicAds and ComplainPopupHelper. I validate both arguments before touching any state. Each failure is an IllegalArgumentException that names the missing argument, so a rejected init leaves the instance unregistered and nothing needs undoing. I also store the adapter before registering, which removes the window in which an event could reach a half-initialised instance. The init comment is updated to say both things.

Calls made before init are the remaining case. createAdView currently adds the ad to advList, passes a null context to MagicAds, and then dereferences viewAdapter in hasAdCard. Whichever fails first produces an error that says nothing about init. handleAdClick and onClick dereference viewAdapter directly. I add a small private checkInitialized that takes the operation name and throws IllegalStateException with a message such as "AdCardController.createAdView called before init(Context, LockScreenViewAdapter)". Because the context and viewAdapter fields are only ever set by init, the check is exactly "has init run".

In createAdView I place the check after the instanceof test. A non-AdvData object still returns null without complaint, as it does today, so the one existing silent path keeps its meaning. The check runs before advList.add, so a premature call no longer leaves an entry behind. In handleAdClick it goes inside the existing view != null test, so a null view is still ignored, exactly as before.

One clarification about release: it does not clear context or viewAdapter. So checkInitialized catches calls made before init, not calls made after release. Use after release is a separate question, and I leave it alone.

The caller's lifecycle is unaffected. It creates a fresh controller, calls init with its context and adapter, and later calls requestAd, createAdView, handleAdClick, getRemainTimeView and release. None of those pass null or call out of order, so none of them behave differently. The only visible differences are the ones the task asks for. A failed card no longer displaces the current one or produces statistics. A popup that cannot attach no longer crashes. Misuse now fails early with a named message. I also update the context field's comment, because it currently just says init has to run first and should now say what happens when it has not.

Tests should pin the cases above. When MagicAds returns null, createAdView returns null, leaves adView and currentAd as they were, appends the ad to advList, and does not report 31038 or 31034. createAdView, handleAdClick with a non-null view, and onClick should each throw IllegalStateException before init, and createAdView should leave advList empty when it does. init with a null context or adapter should throw IllegalArgumentException and leave the instance unregistered from EventBus. A popup click whose showPopup throws BadTokenException should return normally without calling onComplainClick on the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.prirara.module.ads.keep.AdvCardType;
@@ -36,7 +37,8 @@
 
     /**
      * Set only by init. createAdView builds the card and the complaint popup with this field
-     * rather than with its own context parameter, so init has to run first.
+     * rather than with its own context parameter, so init has to run first. createAdView,
+     * handleAdClick and onClick throw an IllegalStateException naming the call when it has not.
      */
     private Context context;
     private AdvData currentAd;
@@ -44,7 +46,8 @@
     private RemainingTimeCardView remainTimeView;
     /**
      * Holds every ad this controller has seen. Event handling appends only ads not already
-     * present, while createAdView appends unconditionally. release passes the whole list to
+     * present, while createAdView appends every ad it is given, even one whose card cannot be
+     * built, so that it is still released. release passes the whole list to
      * AdvCardUtils.releaseAdv and then empties it.
      */
     private List<AdvData> advList = new ArrayList<AdvData>();
@@ -53,12 +56,32 @@
 
     /**
      * Registering makes onEventMainThread receive AdvEvent posts. Each call needs a matching
-     * release, or the instance stays registered and keeps receiving them.
+     * release, or the instance stays registered and keeps receiving them. Both arguments are
+     * checked before anything is stored or registered, so a rejected call leaves the instance
+     * unregistered. The adapter is stored before registering, so no event arrives while it is
+     * still unset.
      */
     public void init(Context context, LockScreenViewAdapter adapter) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdCardController.init needs a non-null context");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("AdCardController.init needs a non-null LockScreenViewAdapter");
+        }
         this.context = context;
+        viewAdapter = adapter;
         EventBus.getDefault().register(this);
-        viewAdapter = adapter;
+    }
+
+    /**
+     * Fails with a message naming the calling operation when init has not stored a context and
+     * an adapter yet, instead of letting a NullPointerException surface deeper inside the call.
+     */
+    private void checkInitialized(String operation) {
+        if (context == null || viewAdapter == null) {
+            throw new IllegalStateException("AdCardController." + operation
+                    + " called before init(Context, LockScreenViewAdapter)");
+        }
     }
 
     /**
@@ -108,48 +131,57 @@
         if (!(object instanceof AdvData)) {
             return null;
         }
+        checkInitialized("createAdView");
         final AdvData data = (AdvData) object;
         advList.add(data);
-        adView = MagicAds.getAdCardView(this.context, data, AdvCardType.TYPE_ADV_SMARTLOCK, AdvCardConfigHelper.getCardConfig(AdvCardConfigHelper.FROMWHERE.FROM_OTHERS, data.mid));
-
-        // The final copy lets the listener keep the view built by this call, even if a later
-        // createAdView replaces adView.
-        final IContract.IAdvView cardAdView = adView;
-        if (adView != null) {
-            adView.addReportListener(new Complain.ComplainListener() {
-                @Override
-                public void onItemClick() {
-
+        // Built into a final local first, so the listener keeps the view built by this call even
+        // if a later createAdView replaces adView. When no card can be built for this ad, the
+        // card already shown keeps adView and currentAd, and nothing is reported for it.
+        final IContract.IAdvView cardAdView = MagicAds.getAdCardView(this.context, data, AdvCardType.TYPE_ADV_SMARTLOCK, AdvCardConfigHelper.getCardConfig(AdvCardConfigHelper.FROMWHERE.FROM_OTHERS, data.mid));
+        if (cardAdView == null) {
+            return null;
+        }
+        adView = cardAdView;
+        cardAdView.addReportListener(new Complain.ComplainListener() {
+            @Override
+            public void onItemClick() {
+
+            }
+
+            @Override
+            public void onPopupClick(View view) {
+                try {
+                    ComplainPopupHelper.showPopup(view, cardAdView.getItemView(), AdCardController.this.context, data, 1);
+                } catch (WindowManager.BadTokenException e) {
+                    // The lock-screen window can be gone by the time the report button is
+                    // tapped. The popup then never appears and its isShowing flag cannot be
+                    // trusted, so no dismiss hook is set and the adapter is not told.
+                    return;
                 }
-
-                @Override
-                public void onPopupClick(View view) {
-                    ComplainPopupHelper.showPopup(view, cardAdView.getItemView(), AdCardController.this.context, data, 1);
-                    // The dismiss hook goes on the popup just shown.
-                    PopupWindow popupWindow = ComplainPopupHelper.getPopupWindow();
-                    // The adapter's onComplainClick fires only when a popup that is actually
-                    // showing gets dismissed. If no popup is showing, the adapter is not told.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                viewAdapter.onComplainClick();
-                            }
-                        });
-                    }
+                // The dismiss hook goes on the popup just shown.
+                PopupWindow popupWindow = ComplainPopupHelper.getPopupWindow();
+                // The adapter's onComplainClick fires only when a popup that is actually
+                // showing gets dismissed. If no popup is showing, the adapter is not told.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            viewAdapter.onComplainClick();
+                        }
+                    });
                 }
-
-                @Override
-                public void onComplainClick(View v) {
-
-                }
-
-                @Override
-                public void onPopupDismiss() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onComplainClick(View v) {
+
+            }
+
+            @Override
+            public void onPopupDismiss() {
+
+            }
+        });
         currentAd = data;
         // When a card is already shown, its ad id and the new ad id are reported together under
         // 31038.
@@ -162,11 +194,12 @@
         if (fromCache) {
             StatsReporter.reportValue(31034, NetworkUtils.getNetWorkType(context));
         }
-        return adView != null ? adView.getItemView() : null;
+        return cardAdView.getItemView();
     }
 
     public void handleAdClick(View view) {
         if (view != null) {
+            checkInitialized("handleAdClick");
             viewAdapter.onAdvClicked(view);
         }
     }
@@ -180,6 +213,7 @@
 
     @Override
     public void onClick(View view) {
+        checkInitialized("onClick");
         viewAdapter.onAdvClicked(view);
     }
 
